The recommended-users test can pass without proving what it claims. The row it clicks is picked by child index, not by the user's position. The follow cache is a process-wide singleton and is never checked before the follow click. The pager is never shown to be off the ad page before the three-second wait. Each check should fail unless the behaviour it names actually happened.

The test seeds three posts, slides the pager to the users page and clicks the second row of the inner list. It then clicks the follow button and checks that the cache holds uids 501 and 503 but not 502. Last, it waits three seconds and expects the ad page to be the first completely visible item. Each of these steps has a gap that lets a broken feature slip through.

The row is reached with `list.getChildAt(1)`. That is the second attached child view, and it matches adapter position 1 only while the list is unscrolled and has not recycled or reordered its children. If the list ever lays out with an offset, the click lands on a different user. The count check would still read "Follow 2", because it only sees that some user was deselected. The follow assertions would then blame the wrong component. Looking the row up with `list.findViewHolderForAdapterPosition(1)` ties the click to the row bound to the second user, Bo with uid 502, which is what the comment says. Before that I also assert that the inner adapter reports 3 items. That way a list that bound fewer rows fails with a clear count instead of a null holder.

`FollowStatusCache.getInstance()` is a singleton, much like the content service that `tearDown` clears. Today `isFollowing(501)` and `isFollowing(503)` are only checked after the button click. If anything earlier in the process, such as the activity's own setup or another test, had already marked those users as followed, the test would pass even with a follow button that follows nobody. I would rather not call a reset on the cache whose shape I would have to guess. Asserting that 501, 502 and 503 are all unfollowed before the click makes the later `assertTrue` checks depend on that click alone. It also sharpens "exactly the still-selected users": 502 has to go from unfollowed to still unfollowed, not merely end there.

The final block asserts `findFirstCompletelyVisibleItemPosition()` equals 2 after `idleFor(Duration.ofSeconds(3))`. Nothing shows the pager was anywhere else beforehand, so "moved there by itself" is not established. Asserting position 1 as fully visible before the wait is tempting, but `slideToNextPage` may still be mid-scroll after a plain `idle()`, since that does not advance the clock. So I only assert that the value is not yet 2. That holds whether the slide from 0 to 1 is done or still running, and it cannot hold if the ad page were already in place. I use `assertFalse` with a comparison, which is already imported, so no new import is needed.

Two examples show the difference. Take a follow button that follows nobody while the cache already lists 501 and 503. Today that passes; with the new checks it fails at the pre-click `assertFalse(...isFollowing(501))`. Take a pager already showing position 2 before the wait. Today that passes; now the pre-wait check fails. In the normal run, nothing is followed before the click and the pager sits at 0 or 1, so every check passes and the existing assertions are untouched.

@@ -119,8 +119,17 @@
         assertEquals("Follow 3", button.getText().toString());
 
         RecyclerView list = usersPage.itemView.findViewById(R.id.rv_list);
-        // Clicking the second row toggles uid 502 off, which drops the count from 3 to 2.
-        list.getChildAt(1).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Nobody is followed yet, so the follow checks below can only pass because of the button
+        // click and not because of state already in the shared cache.
+        assertFalse(FollowStatusCache.getInstance().isFollowing(501));
+        assertFalse(FollowStatusCache.getInstance().isFollowing(502));
+        assertFalse(FollowStatusCache.getInstance().isFollowing(503));
+        // Clicking the row bound to adapter position 1 toggles uid 502 off, which drops the count
+        // from 3 to 2. The row is found by adapter position rather than child index, since child
+        // indices no longer match positions once the list scrolls or recycles a row.
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(1);
+        secondRow.itemView.performClick();
         assertEquals("Follow 2", button.getText().toString());
         // Following acts only on the selected users: 501 and 503 become followed, while 502 stays
         // unfollowed.
@@ -132,7 +141,9 @@
         assertFalse(button.isEnabled());
 
         // No slide call is made here; advancing the clock three seconds must be enough for the
-        // pager to bring the ad page fully into view on its own.
+        // pager to bring the ad page fully into view on its own. The ad page must not already be
+        // fully in view, so the check after the wait shows the pager moved there during the wait.
+        assertFalse(((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         PostPreviewViewHolder adPage = (PostPreviewViewHolder) pager.findViewHolderForAdapterPosition(2);
         assertTrue(adPage instanceof PhotoAdsViewHolder);
